On the Quicksand clock card, a font that fails to load leaves the minutes in whatever typeface the recycled view already had, possibly an earlier item's. A failure in the hour fonts also skips the minutes' font. Minutes should always get their own font, or the default typeface in bold.

All three setTypeface calls share one try block, and its catch keeps the current typefaces. For tvHours and tvBottomHours that is harmless, because they always ask for "quicksand", so whatever a previous bind gave them is still right. tvMinutes is different: its font comes from item.font, and the view is recycled between items. If loading that font throws, the minutes keep the typeface of whichever item used the view before. The shared block has a second flaw: if getCachedFont("quicksand") throws, the tvMinutes line never runs, even when item.font is perfectly good.

I want the minutes in a try block of their own, with a catch that sets a definite typeface. The fallback is Typeface.DEFAULT with Typeface.BOLD, which keeps the weight the minutes normally have. Falling back to "quicksand" would suit the card's look, but it goes through getCachedFont again and could throw inside the catch. Remembering the typeface from the layout would need extra state per view holder. The hour clocks keep their silent catch, since their font does not vary by item.

Suppose a view first shows an item whose font is "serif_a", which loads, and is then rebound to an item whose font is "missing_b", which throws. At present the minutes still show "serif_a" in bold; afterwards they show the default typeface in bold. If instead "quicksand" throws while item.font is "serif_a", the minutes at present keep their old typeface, and afterwards they get "serif_a" in bold.

One visible difference is that a fresh view with a failing font now shows the default bold typeface rather than the one it was inflated with. I still have to check how getCachedFont reports an unknown name. If it returns null instead of throwing, setTypeface with a null typeface and BOLD already gives the default bold, so both routes agree. A test should rebind one holder from a good font to a failing one, and separately make only "quicksand" fail.

@@ -1,7 +1,8 @@
 /*
  * Binds the Quicksand-style clock card. After the base binding it picks a display size, has
  * ClockTextSizer size the minute and hour clocks, and sizes the lower hour clock directly. It then
- * applies the item's colour and fonts, and sets no padding.
+ * applies the item's colour and fonts, and sets no padding. If the item's font fails to load, the
+ * minute clock gets the default typeface in bold.
  */
 package app.widget.clock
 
@@ -103,14 +104,21 @@
             tvBottomHours.setTextColor(color)
         }
 
-        // Both hour clocks use the fixed quicksand font and the minutes use item.font in bold; a
-        // throw partway leaves the earlier views changed.
+        // Both hour clocks use the fixed quicksand font. It is the same for every item, so a recycled
+        // view may keep what it has when loading fails.
         try {
             tvHours.setTypeface(WidgetManager.getCachedFont("quicksand"), Typeface.NORMAL)
             tvBottomHours.setTypeface(WidgetManager.getCachedFont("quicksand"), Typeface.NORMAL)
+        } catch (e: Exception) {
+            // keep the current typefaces
+        }
+
+        // The minutes use item.font in bold. That font differs between items, so a failure resets the
+        // view instead of leaving an earlier item's typeface on it.
+        try {
             tvMinutes.setTypeface(WidgetManager.getCachedFont(item.font), Typeface.BOLD)
         } catch (e: Exception) {
-            // keep the current typefaces
+            tvMinutes.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
     }
 
